The bottom bar lights the wrong section button. The highlight is decided once at start-up, so after tapping another bottom button the new page opens while the old button stays lit. The same happens when a page is reached another way, such as jumping to the rankings or to a game introduction. Releasing or dragging off the lit button also drops its highlight. The highlighted button should always match the section of the page on screen: rankings, achievements, challenges or more games. This matters because the bar is the user's only cue to where they are.

The bottom bar is rebuilt by drawBelowBar on every redraw. Inside it, the button whose index equals bottomButtonTag gets playplus_ban_x2, and every other button gets playplus_ban_x. The only places bottomButtonTag is assigned are the branches of init, which pick 0, 2 or 3 from the entry type. The bottom button handler changes pageNumber, labTag and the page object, and it records bottomButtonTagTemp. It leaves bottomButtonTag alone, and its own comment says as much. So the highlight is fixed for the life of the screen.

Here is a concrete case. The client starts on a single model, so init picks PAGE19 with bottomButtonTag 0. In stateMenu the user releases button id 2, which sets pageNumber to PAGE24 and state to stateStart. When the redraw comes, the title reads 成就, but drawBelowBar still lights index 0, the rankings button. A second case starts with entry type 6, which opens PAGE33 with bottomButtonTag 3. A later gotoPage(PAGE19) draws the rankings with the more-games button still lit.

There is a smaller symptom in the same handler. On ACTION_UP the background is always set to playplus_ban_x, and ACTION_MOVE does the same. If the user touches the already lit button, the selected image is lost until the next full redraw, and outside stateMenu the tap itself starts no redraw. So even the button that is right loses its look.

The obvious fix would be to assign bottomButtonTag in the bottom button handler next to bottomButtonTagTemp. That only covers one path. Pages are also reached through gotoPage, through the back button on PAGE35, and through the tab row. Each of those would need the same assignment, and any path added later could forget it. The drawn page already says which section it belongs to, because the title text in drawTopBar is grouped that way. So I derive the highlight from pageNumber at draw time. A private sectionOf maps PAGE18 to PAGE22 to 0, PAGE24 to 1, PAGE27 to PAGE30 to 2, and PAGE33, PAGE34 and PAGE35 to 3. Any other key returns -1. At the top of drawBelowBar I take that value into bottomButtonTag when it is not negative, so an unknown key keeps the previous highlight instead of clearing it.

Writing the result back into bottomButtonTag, rather than into a local, keeps the public field truthful for any other reader. It also lets a second small helper, bottomButtonBackground(index), decide the resting image. The initial background in the loop, the ACTION_UP reset and the ACTION_MOVE reset all call it with the button's index, which is v.getId() - 1 for the handlers. ACTION_DOWN keeps showing the pressed image, playplus_ban_x2, as before. The helper is private and called from inside anonymous listeners, which Java allows on the enclosing instance.

init keeps its assignments to bottomButtonTag and bottomButtonTagTemp. They remain the starting values, and the first drawBelowBar agrees with them for every entry type. Type 4 opens PAGE29, which maps to 2, and init also says 2. Type 6 opens PAGE33, which maps to 3, matching init's 3. The default opens PAGE18 or PAGE19, which map to 0, also matching. bottomButtonTagTemp is still recorded on each tap exactly as now. Only the comment around it changes, because the highlight now follows the new page when it is drawn. The field comment gets the same correction.

Timing matters here. The tap itself still does not redraw anything. It only sets state to stateStart, and the new highlight appears when changePage calls drawMainPage after the page loads. If the load fails and no redraw happens, the old bar stays on screen. It still shows the old section, and after the reset in ACTION_UP that is the old section's correct look. Tab clicks stay inside a section, so their redraws keep the same button lit. Returning from PAGE35 to PAGE33 or PAGE34 stays on button 3.

Nothing a caller uses changes. bottomButtonTag and bottomButtonTagTemp remain public ints with the same meaning of index. drawMainPage, gotoPage and the handlers keep their signatures, and page keys, texts and the order of views are untouched. MainThread probably reads none of these fields, but any code that does will now see the index of the section being shown rather than the start-up value.

A test should build the layout with each entry type and check the lit index after drawMainPage. It should then set pageNumber to PAGE24, PAGE28, PAGE35 and PAGE21 in turn, redraw, and expect indexes 1, 2, 3 and 0. It should also pass an unknown key such as "99" and expect the previous index to be kept. Finally, it should simulate ACTION_UP on the lit button outside stateMenu and check that the button keeps playplus_ban_x2, while an unlit button returns to playplus_ban_x.

@@ -63,8 +63,10 @@
 	private TextView title;
 	public ImageView bottomButton[];
 	/**
-	 * bottomButtonTag picks the bottom button drawn with the selected background.
-	 * bottomButtonTagTemp records the index of the last button tapped (its id minus 1).
+	 * bottomButtonTag picks the bottom button drawn with the selected background. drawBelowBar
+	 * sets it from the section of pageNumber on every redraw, so the value set in init is only the
+	 * starting point. bottomButtonTagTemp records the index of the last button tapped (its id
+	 * minus 1).
 	 */
 	public int bottomButtonTag,bottomButtonTagTemp;
 	/**
@@ -391,6 +393,11 @@
 		int[] imgId = { R.drawable.playplus_icon2_5,
 				R.drawable.playplus_icon2_6, R.drawable.playplus_icon2_7,
 				R.drawable.playplus_icon2_4 };
+		// The highlight follows the section of the page being drawn, so every way of reaching a
+		// page lights the matching button. A key with no section keeps the previous highlight.
+		int section = sectionOf(pageNumber);
+		if (section >= 0)
+			bottomButtonTag = section;
 		bottomButton = new ImageView[imgId.length];
 		for (int i = 0; i < bottomButton.length; i++) {
 			// Each button is a quarter of the screen width and 78 scaled pixels high. Example:
@@ -408,19 +415,18 @@
 			bottomButton[i].setImageResource(imgId[i]);
 			// Only the button at index bottomButtonTag gets the selected background. The others
 			// get the plain one.
-			if(bottomButtonTag==i)bottomButton[i].setBackgroundResource(
-					R.drawable.playplus_ban_x2);
-			else bottomButton[i].setBackgroundResource(R.drawable.playplus_ban_x);
+			bottomButton[i].setBackgroundResource(bottomButtonBackground(i));
 			bottomButton[i].setOnTouchListener(new OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					boolean bool = true;
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						v.setBackgroundResource(R.drawable.playplus_ban_x2);
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The background always returns to the plain image on release, whatever
-						// the state. Navigation happens only in stateMenu, so taps made while any
-						// other state is set are ignored.
-						v.setBackgroundResource(R.drawable.playplus_ban_x);
+						// On release the button returns to its own resting background: selected
+						// for the button of the current section, plain for the others. Navigation
+						// happens only in stateMenu, so taps made while any other state is set are
+						// ignored.
+						v.setBackgroundResource(bottomButtonBackground(v.getId() - 1));
 						// 仅在菜单状态(4)下响应
 						if (mainthread.state == mainthread.stateMenu) {
 							// Id 1 opens rankings, choosing PAGE18 or PAGE19 by the same rule as
@@ -452,14 +458,15 @@
 								page33 = new Page33(main);
 								mainthread.state = mainthread.stateStart;
 							}
-							// Recorded even though bottomButtonTag, which drives the highlight, is
-							// left unchanged here.
+							// Recorded for the tapped button. The highlight moves to it when the
+							// new page is drawn, because drawBelowBar takes bottomButtonTag from
+							// the section of pageNumber.
 							bottomButtonTagTemp = v.getId() - 1;
 						}
 					}
 
 					else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-						v.setBackgroundResource(R.drawable.playplus_ban_x);
+						v.setBackgroundResource(bottomButtonBackground(v.getId() - 1));
 					} else {
 						bool = false;
 					}
@@ -469,6 +476,35 @@
 
 			rl.addView(bottomButton[i], rlp);
 		}
+	}
+
+	/**
+	 * Returns the index of the bottom button whose section holds page: 0 for the rankings pages,
+	 * 1 for achievements, 2 for the challenge pages and 3 for the more-games pages including
+	 * PAGE35. A key with no section returns -1.
+	 */
+	private int sectionOf(String page) {
+		if (page.equals(PAGE18) || page.equals(PAGE19) || page.equals(PAGE20)
+				|| page.equals(PAGE21) || page.equals(PAGE22))
+			return 0;
+		else if (page.equals(PAGE24))
+			return 1;
+		else if (page.equals(PAGE27) || page.equals(PAGE28)
+				|| page.equals(PAGE29) || page.equals(PAGE30))
+			return 2;
+		else if (page.equals(PAGE33) || page.equals(PAGE34)
+				|| page.equals(PAGE35))
+			return 3;
+		return -1;
+	}
+
+	/**
+	 * Resting background for the bottom button at index: the selected image for bottomButtonTag,
+	 * the plain image for the others.
+	 */
+	private int bottomButtonBackground(int index) {
+		return index == bottomButtonTag ? R.drawable.playplus_ban_x2
+				: R.drawable.playplus_ban_x;
 	}
 
 	/**
